When a push message does not become a notification, the service leaves almost nothing in the logs to explain why. If the user is not logged in, the message is dropped silently. An empty type prints a meaningless placeholder line. An unknown type falls through to the dashboard without saying so. A message with too few colon-separated parts for its type crashes with a bare index error that does not name the type. Before that, the preference update floods stdout with repeated banner lines and never reports whether the write succeeded. Each of these cases should leave a clear, tagged log line so a failing push can be traced.

Today onMessageReceived reads app1sttime and prints it with System.out. Inside the appTime > 0 block it then prints the same "inside appTime====" banner four times and the trimmed MessageNotShow twice. None of this goes through Log with TAG, so it cannot be filtered next to the rest of the service's output. The result of Home.Ed.commit() is thrown away, and the comment above it says as much. When app1sttime is 0, or MessageNotShow is null, nothing records that the PassChange update was skipped.

In that block I replace the banners with Log.d calls under TAG. One line logs the app1sttime value and one logs the PassChange value when it is stored. An else on the MessageNotShow check records that PassChange was left alone. An else on appTime > 0 records that the Login preferences were not touched. I keep the commit result in a local and log a warning when it is false, and I rewrite the comment so it says the failure is logged rather than unchecked. The put, the commit and their order stay exactly as they are.

In generateNotification, the outer check on logout_status has no else. Any message that arrives while logout_status is not "true" disappears without a word. The value is already printed just above, but nothing ties it to the drop. I add an else that logs at info level that the notification was dropped because logout_status is not true.

The empty-type branch prints a placeholder line that says nothing about what happened. I replace it with an info log saying the type was empty and no notification was posted. The final else opens IndexPage for any unrecognised type, again silently. I add a log line naming the type so a misspelled or new type sent by the server is easy to spot.

The most useful diagnostic concerns short messages. Every named-type branch except News reads fixed indexes of separated. A message like "Gallery:Trip:2019" throws ArrayIndexOutOfBoundsException at separated[3], and the stack trace names neither the type nor the part count. I could catch the exception, but that would change behaviour, because the service would stop crashing and keep running. The task is diagnostics, not recovery, so I leave the throw in place and log a warning just before it.

To do that I add a small private static helper that returns the smallest part count each type reads. Communication needs 5, Gallery 7 and Assignment 4. Alert, Sms, TeacherAlert, TransportAlert, PastQuestionPaper and NoticesCircular need 2. Everything else, including News, returns 1, because News guards its own reads with length checks. Right after notificationStatus is taken from separated[0], I compare separated.length with that number and log a warning when it is short. The check sits inside the branch that has just split the message, so a null message, which leaves a stale separated from an earlier call, never reaches it.

Two examples. For "Gallery:Trip:2019" the split gives three parts. Today the output ends with the crash. With the change, the log first reads "Type Gallery needs 7 parts but the message has 3", and then the same exception is thrown. For "Alert:Exam tomorrow" the split gives two parts, the helper returns 2, no warning is logged, and ShowAlert opens as before. A null MessageNotShow with logout_status "true" still reaches the empty-type branch. It now logs the empty-type line instead of the placeholder. If logout_status is missing, it now logs the drop line.

Nothing a caller relies on changes. Intents, extras, preference keys, job scheduling and token handling are untouched. When the helper's numbers match the fixed indexes, the warning only appears right before an exception that already happens. The one risk is the table drifting away from the branches later. I put a comment above it saying what the numbers mean. A test should deliver a short Gallery message and check that the warning text comes before the exception. It should also deliver a message while logged out and check for the drop line.

@@ -58,26 +58,27 @@
             // app1sttime defaults to 0 when absent, so nothing is written to the Login preferences
             // until a positive value has been stored under that key.
             appTime = Splashscreen.sp.getInt("app1sttime", 0);
-            System.out.println("appTime inside fcmmmmmmmm..." + appTime);
+            Log.d(TAG, "app1sttime is " + appTime);
             if (appTime > 0) {
-                System.out.println("inside appTime==============================" + appTime);
                 Home.sp1 = getSharedPreferences("Login", MODE_PRIVATE);
                 Home.Ed = Home.sp1.edit();
 
-
-                System.out.println("inside appTime==============================" + appTime);
                 if (MessageNotShow != null) {
-                    System.out.println("Message==============================" + MessageNotShow.trim());
                     // A null MessageNotShow skips this put and leaves any earlier PassChange value
                     // in place; otherwise the trimmed text is stored.
                     Home.Ed.putString("PassChange", MessageNotShow.trim());
-                    System.out.println("Message==============================" + MessageNotShow.trim());
-                }
-                System.out.println("inside appTime==============================" + appTime);
+                    Log.d(TAG, "PassChange set to: " + MessageNotShow.trim());
+                } else {
+                    Log.d(TAG, "No MessageNotShow in payload; PassChange left as it was");
+                }
                 // commit writes synchronously on this thread and returns whether it succeeded;
-                // that result is not checked here.
-                Home.Ed.commit();
-                System.out.println("inside appTime==============================" + appTime);
+                // a failed write is logged as a warning.
+                boolean committed = Home.Ed.commit();
+                if (!committed) {
+                    Log.w(TAG, "Could not save PassChange to the Login preferences");
+                }
+            } else {
+                Log.d(TAG, "app1sttime not set; Login preferences not updated");
             }
 
         // Any data key, even title alone, schedules a job; a message with only a notification
@@ -214,6 +215,11 @@
                     // For example "Alert:Exam tomorrow" gives separated {"Alert", "Exam tomorrow"}
                     // and the type Alert.
                     notificationStatus = separated[0]; // notification type
+                    int needed = requiredParts(notificationStatus);
+                    if (separated.length < needed) {
+                        Log.w(TAG, "Type " + notificationStatus + " needs " + needed
+                                + " parts but the message has " + separated.length);
+                    }
                 }
 
 
@@ -351,17 +357,42 @@
                 {
                     // An empty type posts no notification; it comes from a null string, an empty
                     // one, or one starting with a colon.
-                    System.out.println("------------------Jordan Reed");
+                    Log.i(TAG, "Empty notification type; no notification posted");
                 }
 
                 else {
 
                     // Any other non-empty type, for example "Exam:x", opens IndexPage.
+                    Log.i(TAG, "Unrecognised notification type " + notificationStatus + "; opening IndexPage");
                     intent = new Intent(context, IndexPage.class);
                     intent.putExtra("FCMPageStatus", true);
                     sendNotification(message,intent);
                 }
+            } else {
+                Log.i(TAG, "logout_status is not true; notification dropped");
             }
     }
 
+    // Smallest number of colon-separated parts each type reads by fixed index in
+    // generateNotification; News guards its own reads, so it and unknown types need only one.
+    private static int requiredParts(String type) {
+        switch (type) {
+            case "Communication":
+                return 5;
+            case "Gallery":
+                return 7;
+            case "Assignment":
+                return 4;
+            case "Alert":
+            case "Sms":
+            case "TeacherAlert":
+            case "TransportAlert":
+            case "PastQuestionPaper":
+            case "NoticesCircular":
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
 }
